The form's layout code spells out the same grid plumbing again and again. Four panels repeat the identical zero-inset grid layout setup. Both rows repeat the left-aligned component constraints and the trailing spacer constraints, and are attached to the outer panel with identical constraints. Tidy this so each layout pattern is written once and the rows read as what they contain. The resulting form must look and behave exactly as it does now.

Right now setupUI builds four panels the same way. Each time it creates a JPanel and sets a GridLayoutManager with new Insets(0, 0, 0, 0), gaps of -1 and two false flags. Only the row and column counts differ: 1×1, 2×1, 1×4 and 1×2. Each of the two rows then repeats another pair of patterns. A component is placed left-aligned with GridConstraints(0, column, 1, 1, 8, 0, 0, 0, …), and a Spacer closes the row with GridConstraints(0, column, 1, 1, 0, 1, 6, 1, …). Both rows are attached to the configuration panel with the same constraints, GridConstraints(row, 0, 1, 1, 0, 3, 3, 3, …). The information that actually distinguishes the rows is buried in eight-number argument lists. The next change to the layout, such as another row or another left-aligned label, would mean copying one of those lists again and hoping the anchor and policy numbers are right.

I want four small static helpers at the bottom of the class. createGridPanel(rows, columns) returns a panel with the zero-inset grid layout. addStretchedRow places a row panel in a given row of the configuration panel. addLeftAligned puts a component in a given column of row 0. addTrailingSpacer puts a spacer in a given column of row 0.

setupUI then says only what differs: which panel, which column, which row. I am leaving two constraints inline on purpose. The main panel's placement of the configuration panel (anchor 1, fill 1, policies 3 and 0) and the combo box's placement (anchor 0, fill 1, policies 3 and 3) each occur only once. A helper for a single use would just hide the numbers, not remove duplication. I am also not merging everything into one generic "add with constraints" method, because that would keep the same opaque argument lists.

The order in which components are added to a container matters for focus traversal and painting. I keep the exact sequence: label, combo box, spacer, then link in the first row, and label then spacer in the warning row. The fields myMainPanel, myConfigurationPanel and myWarningLabel are still assigned from the same local panels. The link's text is still loaded through loadLabelText before the link is added. The row locals change from Container to JPanel, since createGridPanel returns JPanel. The helpers take Container as the parent, so the Container import stays in use. The components passed to addLeftAligned are a JLabel and the ActionLink, which the file already treats as a JLabel, so a JComponent parameter fits both. The comment that explains the numeric argument order still applies to the remaining inline constraints and to the helpers, so it stays.

Two concrete values show nothing changes. Today the first row gets new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1, false, false); createGridPanel(1, 4) builds that same object. Today the link is added with GridConstraints(0, 2, 1, 1, 8, 0, 0, 0, null, null, null); addLeftAligned(configurationRow, myShowIgnoredFilesActionLink, 2) produces those same arguments. The same holds for the warning row: addStretchedRow(configurationPanel, warningRow, 1) yields GridConstraints(1, 0, 1, 1, 0, 3, 3, 3, null, null, null), as before.

A test could build a concrete subclass and walk the resulting component tree. It should check the layout manager dimensions of each panel and the constraints of each child. It should also confirm the child order in both rows and that the warning label starts hidden. That would pin down that the refactoring leaves the visible form unchanged.

@@ -164,39 +164,35 @@
 
   private void setupUI() {
     createUIComponents();
-    JPanel mainPanel = new JPanel();
+    JPanel mainPanel = createGridPanel(1, 1);
     myMainPanel = mainPanel;
-    mainPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    JPanel configurationPanel = new JPanel();
+    JPanel configurationPanel = createGridPanel(2, 1);
     myConfigurationPanel = configurationPanel;
-    configurationPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     // The numeric GridConstraints arguments are row, column, row span, column span, anchor, fill,
     // and the horizontal and vertical size policies.
     mainPanel.add(configurationPanel, new GridConstraints(0, 0, 1, 1, 1, 1, 3, 0, null, null, null));
     // The first row holds the label in column 0, the combo box in column 1, the link in column 2,
     // and a spacer in column 3 that absorbs extra width.
-    Container configurationRow = new JPanel();
-    configurationRow.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    configurationPanel.add(configurationRow, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
+    JPanel configurationRow = createGridPanel(1, 4);
+    addStretchedRow(configurationPanel, configurationRow, 0);
     JLabel configurationLabel = new JLabel();
     configurationLabel.setText("Configuration:");
-    configurationRow.add(configurationLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+    addLeftAligned(configurationRow, configurationLabel, 0);
     configurationRow.add(myConfigurationBox, new GridConstraints(0, 1, 1, 1, 0, 1, 3, 3, null, null, null));
-    configurationRow.add(new Spacer(), new GridConstraints(0, 3, 1, 1, 0, 1, 6, 1, null, null, null));
+    addTrailingSpacer(configurationRow, 3);
     // The text from the bundle may contain an '&' marker, which loadLabelText turns into the
     // link's mnemonic.
     loadLabelText(myShowIgnoredFilesActionLink,
                   ResourceBundle.getBundle("messages/PhpBundle").getString("guality.tool.configuration.show.ignored.files"));
-    configurationRow.add(myShowIgnoredFilesActionLink, new GridConstraints(0, 2, 1, 1, 8, 0, 0, 0, null, null, null));
-    Container warningRow = new JPanel();
-    warningRow.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    configurationPanel.add(warningRow, new GridConstraints(1, 0, 1, 1, 0, 3, 3, 3, null, null, null));
+    addLeftAligned(configurationRow, myShowIgnoredFilesActionLink, 2);
+    JPanel warningRow = createGridPanel(1, 2);
+    addStretchedRow(configurationPanel, warningRow, 1);
     JLabel warningLabel = new JLabel();
     myWarningLabel = warningLabel;
     // This placeholder text is replaced by updateWarningLabel before the label is ever shown.
     warningLabel.setText("Label");
-    warningRow.add(warningLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-    warningRow.add(new Spacer(), new GridConstraints(0, 1, 1, 1, 0, 1, 6, 1, null, null, null));
+    addLeftAligned(warningRow, warningLabel, 0);
+    addTrailingSpacer(warningRow, 1);
   }
 
   public JComponent $$$getRootComponent$$$() {
@@ -233,4 +229,26 @@
       label.setDisplayedMnemonicIndex(mnemonicIndex);
     }
   }
+
+  // A panel with a grid layout of the given size, no insets and default gaps
+  private static JPanel createGridPanel(int rowCount, int columnCount) {
+    JPanel panel = new JPanel();
+    panel.setLayout(new GridLayoutManager(rowCount, columnCount, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    return panel;
+  }
+
+  // Places a row panel in the given row of the parent so that it fills the whole cell
+  private static void addStretchedRow(Container parent, Container row, int rowIndex) {
+    parent.add(row, new GridConstraints(rowIndex, 0, 1, 1, 0, 3, 3, 3, null, null, null));
+  }
+
+  // Places a component at its preferred size, anchored west, in the given column of row 0
+  private static void addLeftAligned(Container row, JComponent component, int column) {
+    row.add(component, new GridConstraints(0, column, 1, 1, 8, 0, 0, 0, null, null, null));
+  }
+
+  // Places a horizontal spacer that absorbs extra width in the given column of row 0
+  private static void addTrailingSpacer(Container row, int column) {
+    row.add(new Spacer(), new GridConstraints(0, column, 1, 1, 0, 1, 6, 1, null, null, null));
+  }
 }
